Every successful products-permission reply passes through three chained asynchronous mappings before it reaches the page, although the last two only wrap the finished JSON and unwrap it again. Pages waiting on permission state pay for those extra handoffs on each request. Get a successful reply from the permission map to the page with as few handoffs as possible, keeping reply contents and error replies as they are.

On the success path the data goes through `LiveDataUtils.mapAsync` three times. `liveJsonDataOf` maps the permission map to a `JSONObject`, `liveResultOf` maps that object to a `JsonResult`, and `handleEvent` maps the `JsonResult` back to a `JSONObject` through `asJsonObject`. Only the first stage does work that grows with the number of products. The other two are a constructor call and a conversion, yet each gets its own asynchronous stage. Judging by its name, `mapAsync` probably hands the value to a background executor and posts the result back to the main thread, so each extra stage adds latency for a trivial step and waits behind whatever else the main thread has queued.

The cure is to do the wrapping where the JSON is already being built. The function inside `liveJsonDataOf` can end with `new JsonResult(result).asJsonObject()`, so one stage yields the complete reply. `liveResultOf` then returns that `LiveData` directly, and `handleEvent` takes it with no mapping of its own. The same constructor and the same conversion run in the same order on the same object, so the reply content does not change. I could use a synchronous mapping for the two small steps instead, but that would put the conversion on the main thread and still keep the extra `LiveData` objects. Fusing them into the existing background step is simpler and leaves the threading alone.

The error path needs care, because `handleEvent` no longer converts. When parsing fails, `liveResultOf` holds a constant `JsonResult` with the exception, and today `handleEvent` converts it in one asynchronous stage. I keep that stage and move it into the catch block. Converting on the spot and returning a constant `JSONObject` would save one more handoff, but the value could then be delivered synchronously while the observer is still being attached. That is a timing change for a path that is not hot, so it is not worth the risk.

For `{"sids":["a","b"]}`, the present lines build an object with the keys `a` and `b`, pass it on to be wrapped, and pass it on again to be unwrapped: three `mapAsync` stages. With the new lines the same object is wrapped and converted in the stage that built it, so there is one. For the malformed input `{`, the `JSONException` is caught in `liveResultOf` and goes through one stage both now and afterwards, giving the same error reply.

The return type of `liveResultOf` changes to `LiveData<JSONObject>`; the method is private, so no caller outside the class is touched. The comments describing what the two methods produce have to follow. A test should pin the full reply for a mix of granted and denied products, the reply for an empty `sids` array, and the error reply for both malformed JSON and a missing `sids`. If `mapAsync` can be counted in a test, one call per successful request is the figure to assert.

@@ -67,9 +67,7 @@
         logger().info(TAG, "handleEvent: " + callbackDataJson);
         try {
             // 请求数据
-            LiveData<JsonResult> liveResult = liveResultOf(callbackDataJson);
-            // JsonResult -> JSONObject
-            LiveData<JSONObject> liveJson = LiveDataUtils.mapAsync(liveResult, JsonResult::asJsonObject);
+            LiveData<JSONObject> liveJson = liveResultOf(callbackDataJson);
             // 创建一次性生命周期环境
             DisposableLifecycleOwner lifecycle = DisposableLifecycleOwner.create();
             // 观察响应
@@ -87,12 +85,13 @@
 
     /**
      * Never throws for bad input: JSON errors and runtime errors such as a missing "sids" array
-     * become a constant LiveData holding an error JsonResult. Example: {"sids":["a","b"]} requests
-     * products a and b with dataSourceChanged false.
+     * become a LiveData holding the JSON of an error JsonResult. The emitted JSON is the complete
+     * reply in both cases. Example: {"sids":["a","b"]} requests products a and b with
+     * dataSourceChanged false.
      */
     @MainThread
     @NonNull
-    private LiveData<JsonResult> liveResultOf(@NonNull String callbackDataJson) {
+    private LiveData<JSONObject> liveResultOf(@NonNull String callbackDataJson) {
         try {
             JSONObject jsonObject = new JSONObject(callbackDataJson);
             // 请求指定权益
@@ -100,18 +99,19 @@
             // 是否需要重新获取权益
             boolean dataSourceChanged = jsonObject.optBoolean("dataSourceChanged", false);
             // 请求权益
-            LiveData<JSONObject> liveJson = liveJsonDataOf(products, dataSourceChanged);
-            // JSONObject -> JsonResult
-            return LiveDataUtils.mapAsync(liveJson, JsonResult::new);
+            return liveJsonDataOf(products, dataSourceChanged);
         } catch (JSONException | RuntimeException e) {
             logger().warning(TAG, e);
-            return LiveDataUtils.constantValue(new JsonResult(e));
+            LiveData<JsonResult> liveError = LiveDataUtils.constantValue(new JsonResult(e));
+            // JsonResult -> JSONObject
+            return LiveDataUtils.mapAsync(liveError, JsonResult::asJsonObject);
         }
     }
 
     /**
      * Looks up the store for MiddlewareProxy's current user id and, when asked, tells it the
-     * source changed before requesting the live map for the given products.
+     * source changed before requesting the live map for the given products. The map is turned into
+     * the complete reply, JsonResult wrapping included, in a single asynchronous stage.
      */
     @MainThread
     @NonNull
@@ -124,7 +124,7 @@
         }
         // 请求权益
         LiveData<Map<Product, Permission>> liveMapResult = store.getLiveMap(products);
-        // Map<Product, Permission> -> JSONObject
+        // Map<Product, Permission> -> JsonResult -> JSONObject
         LiveData<JSONObject> liveJsonResult = LiveDataUtils.mapAsync(liveMapResult, map -> {
             try {
                 JSONObject result = new JSONObject();
@@ -140,7 +140,9 @@
                     // 权益ID作为唯一标识
                     result.put(product.getId(), data);
                 }
-                return result;
+                // Wrapping here, where the data is built, spares the reply two further
+                // asynchronous stages.
+                return new JsonResult(result).asJsonObject();
             } catch (JSONException e) {
                 // The checked JSONException is rethrown as an unchecked exception from inside the
                 // mapping function.
